The profile page section heading can only show a title. The title claims the full width of its line, so a screen that wants a small control next to it, such as an edit button or a count, has nowhere to put one. Placing the control outside the heading lines it up with the whole block instead of the title and cuts the divider short. Let callers optionally supply content at the end of the title line, level with the title, with long titles giving way to it. Headings that supply nothing must look as they do today.

ProfilePageSegmentTitles stacks a gap, a title and an optional divider. The title's Text carries fillMaxWidth and sits directly in a Column, so it owns its line completely. None of the parameters lets a caller put anything else on that line: they cover the text, its style, the outer modifier and the divider, and nothing more.

The outer modifier does not help either, because it wraps the whole block. Suppose a caller puts the heading in a Row of its own with a button after it and centres the two vertically. With hasDivider false, the block has 30 units of gap plus 16 units of padding above the title text, and only 16 units below it. The centre of the block is therefore 15 units above the centre of the title, and the button floats visibly too high. With the divider on, the line also stops where the button begins, since it only fills the width the heading was given. Both problems come from the title line being internal to this function, so this is where the fix belongs.

I want an optional composable slot, trailingContent, that defaults to null. The obvious alternative is a fixed pair such as an action label and a click callback, but that would settle the look of the control here and would need another parameter for every variation. A slot leaves the control to the screen and keeps this function responsible for placement only. I keep it a plain composable lambda instead of giving it a RowScope receiver, because a caller using weight in there would compete with the title for space, and that is exactly the arrangement I want to fix in one place.

Inside, the title moves into a Row that takes over the full width and the padding the Text has now, and the Text takes weight(1f). A Row measures its unweighted children first, so the trailing content gets its natural width and the title fills what remains. If I kept fillMaxWidth on the Text instead, it would consume the entire row and leave the slot no width at all. A gap of 16 units, matching the vertical padding already used, separates the two, and it is only emitted when there is content to separate.

Take a row 360 dp wide. Today the title is laid out at 360 dp whatever the caller wants beside it. With the new lines and no trailing content, the weighted Text is the only child and still gets 360 dp, with the same padding, so textAlign and the ellipsis act on the same width as before. With a button 60 dp wide, and assuming the converter turns 16 units into 16 dp, the title gets 360 - 60 - 16 = 284 dp, and the button sits flush with the end of the row.

Long titles keep their present rule. softWrap remains false, so a title wider than its space is still cut according to overflow; that space is simply narrower when something sits beside it. The existing comment talks about text wider than the row, which would no longer be exact, so it has to speak of the width left for the title. The comment about the block ending after the title's bottom padding needs the same care, because that padding now belongs to the row.

Alignment has a few consequences worth knowing. A title with a centred textAlign is centred in its remaining width, not in the whole row, once content is present. I think that is the right reading, since centring across the row would risk running under the control. Content taller than the title makes the row grow, with the title centred against it, and because the padding is on the row the 16 units above and below still apply. A non-null lambda that emits nothing still leaves the 16-unit gap, so a caller with nothing to show should pass null.

The parameter goes last, after fontSize, so calls with positional arguments keep their meaning and existing calls compile as they are. That position also allows the trailing lambda syntax. The opening comment and the KDoc should both mention the slot, including how the width is shared, since that decides when a title gets shortened.

A Compose UI test should pin down three things. Without trailing content, the title node spans the full width of the heading. With a fixed-width box in the slot, the box ends at the heading's end edge, its vertical centre matches the title's, and the title is narrower by the box plus the gap. With a very long title, the box keeps its full width, which guards the measuring order that the weight provides.

@@ -1,5 +1,6 @@
 /*
- * Draws a section heading for a profile page: a fixed gap, a bold title, and an optional thin
+ * Draws a section heading for a profile page: a fixed gap, a bold title with optional content
+ * at the end of its row, and an optional thin
  * divider line, stacked top to bottom. Every size is passed through DisplayUnitConverterCompose
  * before it becomes dp or sp.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,10 @@
  * The caller's modifier applies only to the outer column, so padding or width set there wraps the
  * whole gap, title and divider block. The fontSize and bold weight given here override the
  * matching values in the h4 style.
+ *
+ * trailingContent is placed at the end of the title row and centred vertically with the title. It
+ * keeps its own width, and the title is aligned and cut within the width that is left. Pass null
+ * to give the whole row to the title.
  */
 @Composable
 fun ProfilePageSegmentTitles(
@@ -42,6 +49,7 @@
     overflow: TextOverflow = TextOverflow.Ellipsis,
     textAlign: TextAlign = TextAlign.Start,
     fontSize: TextUnit = DisplayUnitConverterCompose.getSP(28).sp,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
@@ -50,22 +58,32 @@
                     .height(DisplayUnitConverterCompose.getDP(30).dp)
                     .fillMaxWidth()
             )
-            // softWrap is false, so the title is never broken at the available width. A maxLines
-            // above 1 only shows lines split by explicit newlines, and text wider than the row is
-            // cut using overflow, which is an ellipsis by default.
-            Text(
-                text = title,
+            Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = DisplayUnitConverterCompose.getDP(0).dp, vertical = DisplayUnitConverterCompose.getDP(16).dp),
-                fontSize = fontSize,
-                fontWeight = FontWeight.Bold,
-                textAlign = textAlign,
-                overflow = overflow,
-                softWrap = false,
-                maxLines = maxLines,
-                style = notinXTypography.h4
-            )
-            // With hasDivider false, the block ends right after the title's bottom padding of 16
+                verticalAlignment = Alignment.CenterVertically
+            ){
+                // softWrap is false, so the title is never broken at the available width. A
+                // maxLines above 1 only shows lines split by explicit newlines, and text wider
+                // than the space left beside trailingContent is cut using overflow, which is an
+                // ellipsis by default.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = textAlign,
+                    overflow = overflow,
+                    softWrap = false,
+                    maxLines = maxLines,
+                    style = notinXTypography.h4
+                )
+                if (trailingContent != null){
+                    Spacer(modifier = Modifier.width(DisplayUnitConverterCompose.getDP(16).dp))
+                    trailingContent()
+                }
+            }
+            // With hasDivider false, the block ends right after the title row's bottom padding of 16
             // units, with no line.
             if (hasDivider){
                 Spacer(
